When something goes wrong on the file picker screen, nothing is written to the log. A deletion that skips or fails on some files gives only a lower number in the toast, and any exception thrown while deleting is dropped without a trace. A missing or unknown file type, an empty large-file result after a seekbar change, a missing screenshot provider, or a failed cleanup of subscriptions all leave no record either. The select-all action logs under a placeholder tag with messages that mean nothing. Every one of these cases should leave readable diagnostics under one clear tag, without changing what the screen does.

This screen does three quite different jobs depending on an intent extra, and it deletes files from storage. Yet its only diagnostics today are three Log.d calls in the screenshot select-all click handler. They use the tag "------" and messages like "else " + isSelectedAll, which read backwards: the "else" message is printed when the code is about to unselect all. Everywhere else the screen is silent. I want every decision that can make the screen end up empty, partly deleted or confused to leave a line in logcat under one tag, with no change in behaviour.

The deletion is the most important gap. Inside the ObservableOnSubscribe, the loop over mSelectedFiles adds a file to fileList only if file.exists() is true and DeviceStorageUtil.deleteFile(file) returns true. A file that no longer exists is skipped silently. A file whose delete returns false is skipped silently. Any exception is caught by an empty catch block. The only outward sign is the count in the toast. For example, with three files selected, where one was already removed by another app and one sits on storage that refuses the delete, the toast says one file was deleted and nothing tells anyone why the other two are still listed. I want to count the missing and failed files separately and log each one with its path. The exception goes to Log.e with the throwable, and one summary line gives deleted, failed and missing counts. In that example the summary reads deleted=1, failed=1, missing=1.

While writing those messages I concatenate the File itself rather than calling getAbsolutePath(). mSelectedFiles should never hold null, because onCheckedChanged only adds a non-null file. Still, the catch block must not be able to throw a second NullPointerException while it reports the first one. String concatenation of a null File yields "null" safely, and File.toString gives the path otherwise. The comment above the loop says the exception is "swallowed", so I reword it to say the exception is logged and the loop continues. What the emitter receives is unchanged: only files that existed and were deleted, emitted once.

I also considered adding an error consumer to the subscribe call so that a failure of the whole observable gets logged. I am leaving that alone. Without an error consumer, RxJava sends such an error to its global handler, and adding one would change the screen from crashing to carrying on with the wait view still visible. That is a behaviour change, not a diagnostic one. Per-file exceptions are already caught inside the loop, so the logging there covers the realistic failures.

Next is the choice of mode in initData. It reads KEY_FILE_TYPE with FILE_TYPE_LARGE_FILES_NO_FOLDER as the default, and with a null intent mFileType keeps its field default. Both paths silently produce the large-file screen, so a caller that forgot the extra gets a screen that looks plausible and is wrong. I want a warning when the intent lacks the extra and when there is no intent at all, and a debug line with the resolved type in both cases. The setup code that follows only has branches for download, large files and screenshots. FILE_TYPE_FILES, FILE_TYPE_APPLICATIONS or any stray value therefore produce a blank screen with nothing loaded. A warning naming the type covers that case. I use intent.hasExtra only to decide whether to log. The value still comes from getIntExtra with the same default, so the resulting mFileType is identical.

The two LiveData observers are the next blind spot. Both treat a null list and an empty list the same way, show the empty view and clear the adapter. In the large-file observer, the result also depends on mIsRaisedBySeekbar, which decides whether mHasFile becomes true or false. A debug line at the top of each onChanged records whether files was null or how many arrived. In the large-file case it also records the seekbar flag as it stood before the observer resets it. That is exactly what is needed to explain why the screen showed the empty text or not after a filter change.

The seekbar side gets one line as well. onStopTrackingTouch computes minSizeMb as progress plus two and requests large files with that threshold in bytes. I log the progress and the resulting megabytes, so progress 0 shows minSize=2 MiB and progress 5 shows minSize=7 MiB. Combined with the observer line, a user report of "I moved the slider and the list went blank" can be traced from request to result. I do not log the returned LiveData, because the code discards it and that stays as it is.

For screenshots, the provider is looked up by router path and its getScreenshots result is read immediately. If the lookup returns null, the cast succeeds and the next line throws a NullPointerException with no hint that the cause was a missing provider. Guarding against that would change behaviour, so I only log an error when the provider is null, just before the call that will fail. After the call, a debug line records how many screenshots came back or that the result was null. The empty-screen branch that follows then has an explanation in the log.

The select-all handler keeps its exact logic: a null or true tag selects all and stores false, and a false tag unselects all and stores true. I replace the three placeholder calls with two messages under the shared tag. They say which action is taken and include the tag value and the current selection size. The meaningless "onFilteredClick " line goes, because each branch message already marks the click. With the tag null on the first click, the log now says selecting all, tag=null, selected=0, instead of "if null".

onActivityResult has two paths worth recording. For the media viewer request, an intent without extras returns early. I log that with the result code, so a viewer that finished without reporting anything is distinguishable from one that reported a non-deletion. When the deletion extra is true, I log the deleted file and whether it was in the selection, because that decides between deleteFile and deleteFileWithoutChange on the adapter and whether the count drops. For request code 100, I log the result code and the selection size before the toast is built. That branch picks the singular or plural string from mSelectCount but fills in the number from mSelectedFiles, so seeing both values in the log helps if the two ever disagree.

destroySubscribes wraps mSubscribes.clear() in a try with an empty catch. A failure there would mean a subscription might not be disposed when the activity is destroyed, and nobody would know. I log it with Log.e and the throwable. I also update the method's comment, which currently says exceptions are swallowed, to say they are logged and then ignored. The behaviour of not rethrowing stays.

All of this uses android.util.Log, which the file already imports, plus one new private constant LOG_TAG holding the class name. I deliberately do not name it TAG, because this class already uses "tag" for the view tags on txtSortOrder and the select action view, and ORDER_ASCENDING and ORDER_DESCENDING are documented as tag values. A distinct name keeps the two meanings apart. No public constant, method signature or result changes, so the callers that open the download and large-file pickers and the data binding that reads the observable fields are unaffected.

For tests, the useful pins are behavioural equivalence rather than log text. A run with FILE_TYPE_LARGE_FILES_NO_FOLDER, which the existing test already launches, should still produce the same visibility and loading state. A deletion where one selected file no longer exists should still leave that file out of the emitted list and still remove only the deleted files from mSelectedFiles. If the test setup captures logcat, it can also assert that a missing file yields one warning containing its path, and that the summary line reports missing=1.

@@ -70,6 +70,10 @@
      */
     private static final String ORDER_ASCENDING = "ASCENDING";
     private static final String ORDER_DESCENDING = "DESCENDING";
+    /**
+     * Log tag for every diagnostic message written by this screen; unrelated to the view tags above.
+     */
+    private static final String LOG_TAG = "FilePickerActivity";
     public static final String KEY_FILE_TYPE = "file_type";
     public static final String KEY_MIN_FILE_SIZE = "min_file_size";
     public static final String KEY_SELECTED_FILES = "selected_files";
@@ -246,20 +250,32 @@
                             public void subscribe(ObservableEmitter<ArrayList<File>> emitter) throws Exception {
 
                                 ArrayList<File> fileList = new ArrayList<File>();
+                                int missingCount = 0;
+                                int failedCount = 0;
+                                Log.d(LOG_TAG, "deleteFiles: deleting " + mSelectedFiles.size() + " selected file(s), fileType=" + mFileType);
                                 // Runs on an io thread and collects only files that exist and that
                                 // DeviceStorageUtil.deleteFile reports as removed; an exception on
-                                // one file is swallowed, so the loop continues with the rest.
+                                // one file is logged, and the loop continues with the rest.
                                 for (File file : mSelectedFiles) {
                                     try {
                                         if (file.exists()) {
                                             if (DeviceStorageUtil.deleteFile(file)) {
                                                 fileList.add(file);
+                                            } else {
+                                                failedCount++;
+                                                Log.w(LOG_TAG, "deleteFiles: could not delete " + file);
                                             }
+                                        } else {
+                                            missingCount++;
+                                            Log.w(LOG_TAG, "deleteFiles: skipped missing file " + file);
                                         }
                                     } catch (Exception e) {
-
+                                        failedCount++;
+                                        Log.e(LOG_TAG, "deleteFiles: error while deleting " + file, e);
                                     }
                                 }
+                                Log.d(LOG_TAG, "deleteFiles: deleted=" + fileList.size() + ", failed=" + failedCount
+                                        + ", missing=" + missingCount);
                                 // Emits the deleted files once; files that failed are not in this
                                 // list.
                                 emitter.onNext(fileList);
@@ -299,7 +315,19 @@
         if (intent != null) {
             // Defaults to large files when the extra is absent; with a null intent mFileType keeps
             // its field default 0, which is also large files.
+            if (!intent.hasExtra(KEY_FILE_TYPE)) {
+                Log.w(LOG_TAG, "initData: no " + KEY_FILE_TYPE + " extra, defaulting to large files");
+            }
             mFileType = intent.getIntExtra(KEY_FILE_TYPE, FILE_TYPE_LARGE_FILES_NO_FOLDER);
+        } else {
+            Log.w(LOG_TAG, "initData: no intent, keeping file type " + mFileType);
+        }
+        Log.d(LOG_TAG, "initData: fileType=" + mFileType);
+        if (mFileType != FILE_TYPE_DOWNLOAD && mFileType != FILE_TYPE_LARGE_FILES_NO_FOLDER
+                && mFileType != FILE_TYPE_SCREENSHOT) {
+            // Only download, large files and screenshot have setup below, so any other type loads
+            // nothing.
+            Log.w(LOG_TAG, "initData: file type " + mFileType + " has no setup, nothing will be loaded");
         }
 
         // Download mode hides the size filter and starts with size-descending order, with the tag,
@@ -318,6 +346,7 @@
                 public void onChanged(ArrayList<File> files) {
                     // A null or empty result clears any existing adapter and sets mHasFile to
                     // false.
+                    Log.d(LOG_TAG, "download files changed: " + (files == null ? "null" : files.size() + " file(s)"));
                     if (null == files || files.size() <= 0) {
                         binding.emptyView.setText(R.string.cleanup_download_files_no_founds);
                         if (mAdapter != null) {
@@ -355,6 +384,8 @@
             StorageFileManager.getInstance().getLargeFiles(2 * 1024 * 1024).observe(this, new Observer<ArrayList<File>>() {
                 @Override
                 public void onChanged(ArrayList<File> files) {
+                    Log.d(LOG_TAG, "large files changed: " + (files == null ? "null" : files.size() + " file(s)")
+                            + ", raisedBySeekbar=" + mIsRaisedBySeekbar);
                     if (null == files || files.size() <= 0) {
                         binding.emptyView.setText(R.string.cleanup_large_files_not_founds);
                         if (mAdapter != null) {
@@ -406,7 +437,12 @@
             // The provider is looked up by router path, and its screenshots are read synchronously
             // on the main thread.
             ScreenshotProvider screenshotProvider = (ScreenshotProvider) ARouter.getInstance().build("/distinct/ScreenshotProviderService/").navigation();
+            if (screenshotProvider == null) {
+                Log.e(LOG_TAG, "initData: screenshot provider lookup returned null");
+            }
             ArrayList<File> screenshots = (ArrayList<File>) screenshotProvider.getScreenshots();
+            Log.d(LOG_TAG, "initData: screenshot provider returned "
+                    + (screenshots == null ? "null" : screenshots.size() + " file(s)"));
             if (null == screenshots || screenshots.size() <= 0) {
                 binding.emptyView.setText(R.string.cleanup_files_no_founds);
                 if (mAdapter != null) {
@@ -428,14 +464,15 @@
                     @Override
                     protected void onFilteredClick(View view) {
                         Boolean isSelectedAll = (Boolean) view.getTag();
-                        Log.d("------", "onFilteredClick ");
                         if (isSelectedAll != null && !isSelectedAll) {
-                            Log.d("------", "else " + isSelectedAll);
+                            Log.d(LOG_TAG, "select action: unselecting all, tag=" + isSelectedAll
+                                    + ", selected=" + mSelectedFiles.size());
                             mAdapter.selectAll(false);
                             view.setTag(true);
                             ((TextView) view).setText(R.string.cleanup_select_all);
                         } else {
-                            Log.d("------", "if " + isSelectedAll);
+                            Log.d(LOG_TAG, "select action: selecting all, tag=" + isSelectedAll
+                                    + ", selected=" + mSelectedFiles.size());
                             mAdapter.selectAll(true);
                             view.setTag(false);
                             ((TextView) view).setText(R.string.cleanup_unselect_all);
@@ -612,6 +649,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsRaisedBySeekbar = true;
         int minSizeMb = seekBar.getProgress() + 2;
+        Log.d(LOG_TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress() + ", minSize=" + minSizeMb + " MiB");
         StorageFileManager.getInstance().getLargeFiles(minSizeMb * 1024 * 1024);
     }
 
@@ -621,10 +659,13 @@
 
         if (requestCode == MediaViewerActivity.MEDIA_VIEW_REQUEST) {//if from MediaViewerActivity
             if (intent == null || intent.getExtras() == null) {
+                Log.d(LOG_TAG, "onActivityResult: media viewer returned no extras, resultCode=" + resultCode);
                 return;
             }
             // Acts only when the viewer reports a deletion through this extra set to true.
             if (intent.getExtras().containsKey("com.obtazo.cleanup.activity.mediaView.EXTRA_DELETE") && intent.getExtras().getBoolean("com.obtazo.cleanup.activity.mediaView.EXTRA_DELETE", false)) {
+                Log.d(LOG_TAG, "onActivityResult: media viewer deleted " + MediaViewerActivity.SELECTED_FILE
+                        + ", wasSelected=" + mSelectedFiles.contains(MediaViewerActivity.SELECTED_FILE));
                 // The count is decremented by one when the deleted file was selected, but never
                 // below 0.
                 int currentCount = mSelectCount.get();
@@ -645,6 +686,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 100) {
+            Log.d(LOG_TAG, "onActivityResult: delete request finished, resultCode=" + resultCode
+                    + ", selectCount=" + mSelectCount.get() + ", selected=" + mSelectedFiles.size());
             binding.waitView.setVisibility(View.GONE);
             String message;
             if (resultCode == Activity.RESULT_OK) {
@@ -676,13 +719,14 @@
 
     /**
      * Clearing disposes every registered subscription but leaves the composite usable; exceptions
-     * are swallowed.
+     * are logged and otherwise swallowed.
      */
     public void destroySubscribes() {
         if (mSubscribes != null) {
             try {
                 mSubscribes.clear();
             } catch (Exception e) {
+                Log.e(LOG_TAG, "destroySubscribes: failed to clear subscriptions", e);
             }
         }
     }
